A game download that has to resume fails on servers that ignore the Range header and send the whole file with a 200 reply. The download is marked failed and no bytes are written. Such replies should still finish the download, with the file holding exactly the server's content.

Today the task probes the full size with a GET, then sends a request with a Range header starting at the length already on disk. Only a 206 reply is streamed, and the bytes are appended. Any other code, including 200, goes to the else branch and sets STATE_DOWNLOAD_FAILED. A 200 here means the server ignored the range and returned the full body. That body is perfectly usable, yet the user can never download the game from such a server. Each retry fails the same way.

Treating 200 like 206 is not enough. The body then starts at byte 0, so appending it to the partial file would corrupt the APK. It would also push downloadedLength past totalFileSize, so the equality check that marks completion would never fire. So for a 200 reply I reset downloadedLength to 0 and open the FileOutputStream with append set to false. That truncates the partial file, and progress and completion are counted from the start. I could instead delete the file and send a second request without a range, but that costs another round trip for data the server is already sending. Reusing the same stream is simpler.

Example: 1500 bytes are on disk and the probe saved 4000. The request asks for "bytes=1500-4000". If the server answers 206 with the remaining bytes, nothing changes: they are appended and the download completes at 4000. If the server answers 200 with all 4000 bytes, the current code ends at STATE_DOWNLOAD_FAILED with the file still at 1500 bytes. With the change, the file is rewritten from byte 0. downloadedLength climbs from 0 to 4000, and the state becomes STATE_DOWNLOADED. Codes other than 200 and 206 still mark the download failed without writing.

Pausing partway through a whole-file reply leaves a shorter file, and the next resume simply sends another range request, as today. totalFileSize still comes from the probe. The read loop's state check is unchanged, so pause and cancel keep working.

The comment above the response check and the class header both say only 206 is streamed or appended, so both need correcting. A test should use a server that ignores Range and check that a pre-existing partial file ends up exactly the body's length, not partial plus body, with STATE_DOWNLOADED reported.

@@ -4,7 +4,8 @@
  * picks its state from the install status, the saved total size and the file on disk, or returns
  * the live record already held for that package. doDownload stores the record, marks it waiting
  * and submits a DownloadTask to the download pool. The task first probes the full size with a GET,
- * then requests the remaining bytes with a Range header and appends them to the file. The same
+ * then requests the remaining bytes with a Range header and appends them to the file, or rewrites
+ * the file from its first byte when the server ignores the range and sends it whole. The same
  * mutable record is read and written by the caller's thread, the pool thread and observers, and
  * pause and cancel work only by changing its state.
  */
@@ -226,16 +227,22 @@
                         .build();
 
                 Response response = OkHttpUtil.getOkHttpClient().newCall(request).execute();
-                // Only a 206 reply is streamed; a 200 or any other code marks the download failed,
-                // and nothing is written.
-                if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 reply is appended to the partial file. A 200 reply means the server
+                // ignored the Range header and sent the whole file, so the file is rewritten from
+                // its first byte. Any other code marks the download failed, and nothing is written.
+                boolean wholeFile = response.code() == HttpURLConnection.HTTP_OK;
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL || wholeFile) {
                     //请求部分数据返回的code是206，200代表全部数据
                     InputStream is = response.body().byteStream();
+                    if (wholeFile) {
+                        // The body starts at byte 0, so bytes already on disk no longer count.
+                        downloadedLength = 0;
+                    }
 
                     File apkFile = new File(downloadInfoBean.savePathAbsolute);
                     // Append mode makes the new bytes follow the partial file instead of
-                    // overwriting it.
-                    FileOutputStream fos = new FileOutputStream(apkFile, true);
+                    // overwriting it; a whole-file reply overwrites it instead.
+                    FileOutputStream fos = new FileOutputStream(apkFile, !wholeFile);
 
                     // 4096-byte buffer (1024 shifted left by 2).
                     byte[] buffer = new byte[1024 << 2];
